Once someone taps either option of this two-way toggle, they can never go back to having chosen nothing: tapping the checked option again leaves it checked and only repeats the notification. The calling screen cannot spot the undecided state either, because an untouched toggle reads back as 1, just like a real first choice. For optional limits, please let a screen opt in to a second tap undoing the choice, with its listener told that it was cleared. Code should also be able to clear the choice and ask whether one exists. Screens that don't opt in must behave as today.

The toggle behaves like a pair of radio buttons. Each click handler acts only when its own option is unchecked: it checks that option and sets the other to the opposite. If the option is already checked, the condition fails, nothing moves, and the listener is still called with the current value. So the state with both options unchecked exists before the first click or preset, but no click ever leads back to it.

The second half of the problem is reading the state. The comment on getCheckGrade says outright that both unchecked counts as 1. That is a reasonable default for a mandatory setting, but a screen where the limit is optional cannot distinguish a user who picked the first option from one who picked nothing. Letting a click undo the choice without also exposing that difference would be half a feature, since the screen would read 1 after the user had deliberately cleared it.

I want the undo behaviour to be something a screen asks for. Today a click on a checked option is harmless, and existing screens may well depend on it leaving the choice alone. A boolean field that starts false, with setClearable to switch it, keeps that intact. The handlers gain a second branch that is reached only when the clicked option is already checked and the flag is on; with the flag off, that click falls through exactly as it does now.

The obvious alternative is to have getCheckGrade return 0 when nothing is checked. I reject it because the method's documented contract is 1 or 2, and a caller probably sends that number straight on or compares it with 2. An untouched toggle would suddenly produce a new value for everyone. A separate hasChoice query gives the missing information to those who want it and leaves the old number alone, including the 1 for an empty toggle.

The listener raises the same question. After a click that clears, passing getCheckGrade to onTypeCheck would report 1, which is plainly misleading. Passing 0 would break the comment on the callback, which promises 1 or 2. So the clear gets its own callback, onTypeClear, declared as a default method with an empty body. Existing implementations still compile, and the interface still has a single abstract method, so lambdas keep working too. The handlers are already lambdas, so the Java level should not be an obstacle, though I would check that the build's desugaring covers default interface methods.

Both handlers currently carry their own copy of the null check and the onTypeCheck call. With two possible callbacks, that block would grow in both places, so I move it into one private helper. It asks hasChoice: if something is checked, it calls onTypeCheck with getCheckGrade as before, otherwise it calls onTypeClear. It needs no flag from the handler, because after a click both options can be unchecked only if that click has just cleared them.

Take a toggle where not_grade_tv is checked and the user taps it again. Under the present lines the condition is false, the option stays checked, and the listener receives 2 once more. With clearing switched on, the new branch unchecks both options, hasChoice returns false, and the listener gets onTypeClear instead of a number. If the screen calls getCheckGrade at that point it still reads 1, so it has to ask hasChoice first, and the comments need to say so.

Now take the same tap with clearing left off. The else branch tests the flag, finds it false and does nothing; not_grade_tv is still checked, hasChoice is true, and the listener receives 2, just as today. A first tap on an untouched toggle also matches today's behaviour in either mode: tapping grade_tv checks it, unchecks the other, and reports 1. Tapping from one option to the other never passes through the cleared state, so no stray clear notification is sent.

Clearing from code is worth offering as well, for instance for a reset button. clearChecked unchecks both options, and the click branch uses the same method, so there is one definition of what cleared means. It does not depend on the flag, which governs only what a tap may do, and it does not notify the listener, because the caller already knows what it has just done. Notification stays in the click handlers.

A few edge cases deserve thought. Switching the flag off after the user has cleared the toggle leaves it empty until the next tap; I do not want a setter to invent a choice. The tracking call at the end of each handler still runs after the listener, for clearing taps too, since they are clicks like any other. The header says only the attribute constructor inflates the layout, so hasChoice and clearChecked need a view built that way, as getCheckGrade does when it reads grade_tv, while setClearable only stores a value.

Several comments have to move with the behaviour. The header claims that exactly one option stays checked once one is clicked, and that each click reports the choice as 1 or 2; both hold only without clearing. The comment above the first handler says a click on a checked option changes nothing, which needs the same qualification. The one on getCheckGrade describes the empty state as the one before any click or preset, and it should now mention a cleared choice and point to hasChoice.

Tests should pin the default first: without opting in, two taps on the same option leave it checked and deliver the same value twice, with no clear callback. With clearing on, the second tap should leave hasChoice false, call onTypeClear exactly once and make no second onTypeCheck call, and a third tap should select the option again. I would run this for both options, since the handlers mirror each other and a slip in one is easy to miss. A last case should call clearChecked from code and confirm that the listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Two-option toggle built from a pair of CheckedTextViews that act like radio buttons. Once one of
- * them is clicked, exactly one stays checked. Each click also reports the current choice to an
- * optional listener as 1 or 2. setChecked lets callers preset the choice, and getCheckGrade reads
+ * them is clicked, exactly one stays checked, unless setClearable allows a click on the checked
+ * option to take the choice back. Each click also reports to an optional listener, either the
+ * current choice as 1 or 2 or the fact that it was cleared. hasChoice tells whether anything is
+ * chosen. setChecked lets callers preset the choice, clearChecked removes it, and getCheckGrade reads
  * it back. Only the attribute constructor inflates type_check_view and wires the clicks.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.view;
@@ -34,9 +36,19 @@
          * setChecked accepts.
          */
         void onTypeCheck(int isMain);
+
+        /**
+         * Called instead of onTypeCheck when a click takes the choice back, which only happens
+         * after setClearable(true). Does nothing unless overridden.
+         */
+        default void onTypeClear() {
+        }
     }
 
     private OnTypeCheckListener onTypeCheckListener;
+
+    // When true, a click on the option that is already checked unchecks it again.
+    private boolean clearable = false;
 
 
     private Context context;
@@ -68,18 +80,18 @@
         grade_tv = view.findViewById(R.id.grade_tv);
         not_grade_tv = view.findViewById(R.id.not_grade_tv);
 
-        // Clicking an option that is already checked changes nothing but still notifies the
-        // listener.
+        // Clicking an option that is already checked clears the choice if the view is clearable.
+        // Otherwise it changes nothing. The listener is notified either way.
         grade_tv.setOnClickListener(v -> {
             // The second setChecked reads the state just flipped, so the other option always ends
             // up as its opposite.
             if(!grade_tv.isChecked()){
                 grade_tv.setChecked(!grade_tv.isChecked());
                 not_grade_tv.setChecked(!grade_tv.isChecked());
+            }else if(clearable){
+                clearChecked();
             }
-            if(onTypeCheckListener!=null){
-                onTypeCheckListener.onTypeCheck(getCheckGrade());
-            }
+            notifyListener();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -89,18 +101,56 @@
             if(!not_grade_tv.isChecked()){
                 not_grade_tv.setChecked(!not_grade_tv.isChecked());
                 grade_tv.setChecked(!not_grade_tv.isChecked());
+            }else if(clearable){
+                clearChecked();
             }
 
-            if(onTypeCheckListener!=null){
-                onTypeCheckListener.onTypeCheck(getCheckGrade());
-            }
+            notifyListener();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    // Reports the state after a click. Nothing is checked at this point only if that click has
+    // just cleared the choice.
+    private void notifyListener(){
+        if(onTypeCheckListener!=null){
+            if(hasChoice()){
+                onTypeCheckListener.onTypeCheck(getCheckGrade());
+            }else{
+                onTypeCheckListener.onTypeClear();
+            }
+        }
+    }
+
+    /**
+     * Sets whether a click on the option that is already checked takes the choice back, leaving
+     * both options unchecked. Off by default. Switching it never touches the current choice.
+     */
+    public void setClearable(boolean clearable){
+        this.clearable = clearable;
+    }
+
+    /**
+     * Returns whether an option is checked. This tells a chosen 1 from getCheckGrade apart from
+     * the 1 it returns when nothing is chosen.
+     */
+    public boolean hasChoice(){
+        return grade_tv.isChecked() || not_grade_tv.isChecked();
+    }
+
+    /**
+     * Takes the choice back by unchecking both options. Works whether or not the view is
+     * clearable by click, and does not notify the listener.
+     */
+    public void clearChecked(){
+        grade_tv.setChecked(false);
+        not_grade_tv.setChecked(false);
+    }
+
     /**
      * Returns 2 only when not_grade_tv alone is checked. Both unchecked, the state before any
-     * click or preset, counts as 1.
+     * click or preset and after the choice is cleared, counts as 1. Use hasChoice to tell that
+     * state apart.
      */
     public int getCheckGrade(){
         if(grade_tv.isChecked()){
